The calendar's event list dialog shows every event of the selected day as one coloured row, but there is no way to narrow it down. On a busy day the user has to scroll through every row to find the visit or call they want to open or delete. The list should support typing a query and showing only the rows whose visible text contains it, ignoring case and surrounding spaces. Clearing the query should bring back every row. Tapping, striping and delete buttons must keep matching the rows that are actually on screen.

Today the adapter is a thin view over the caller's list. getCount returns events.size(), getEvent returns events.get(index), and getView turns each event into one line of text. That line is the start time formatted as "HH:mm", then the user name if present, then the subject, or the company name when the subject is null. The line is tinted with the group colour. Nothing in the class can hide a row, so the row count always equals the caller's list size. The dialog that owns the adapter can only show everything.

The natural way to add this in an Android list is for the adapter to implement Filterable and hand out an android.widget.Filter. The dialog can then drive it from a search field with getFilter().filter(text). Filter and Filterable sit in android.widget, next to BaseAdapter, which the class already extends. So this needs only two new imports from a package already in use, plus java.util.Locale for case folding. A hand-rolled "setQuery" method would also work. But Filter is the contract list widgets and text fields already know, and it gives the debouncing and queueing of repeated calls for free.

The main design question is where the visible rows live. I keep events as the caller's own list, untouched, and add a second field, shownEvents, for the rows currently displayed. While no filter is active, shownEvents is the very same list object as events. The constructor sets it that way. That matters because the class comment promises that later changes the caller makes show up after notifyDataSetChanged. With no query, getCount reads shownEvents.size(), which is the caller's list size read live, exactly as today. When a query is active, shownEvents becomes a fresh ArrayList holding only the matching events. getCount and getEvent both read shownEvents, so positions always refer to what is on screen.

Redirecting getEvent matters for the caller. The dialog opens the edit screen with adapter.getEvent(i), where i is the clicked position. If getEvent kept indexing the full list while the view showed a filtered subset, tapping the second visible row would open the wrong event. With getEvent reading shownEvents, the click index and the event line up again. When no filter is set, the result is identical to today because the two lists are the same object.

What the filter should match against needs care. I could check user name, subject and company name separately. But the row only ever shows the subject or the company, never both, and a match on a hidden field would leave the user staring at a row that does not contain their text. So I pull the text-building block out of getView into buildRowText and use that one method both for display and for matching. The filter then compares the lower-cased row text with the lower-cased query using contains. The time is part of the row text, so typing "09:" narrows the list to events starting in that hour. That falls out for free. The example comment about "09:30 <user> <company>" moves onto the new method, where it still describes exactly what is produced.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The caller owns events and may mutate it on the UI thread at any time. Iterating it from the worker would risk a ConcurrentModificationException or a half-seen list. The lists here are one day's events, a handful of rows, so the matching itself is cheap. I therefore let performFiltering do only the pure work of normalising the constraint and passing it back in FilterResults.values. publishResults stores it in filterText and calls notifyDataSetChanged. The actual walk over events happens on the UI thread.

That leads to overriding notifyDataSetChanged. The override first rebuilds shownEvents from events and the current filterText, then calls the superclass to redraw. This keeps the existing contract intact under filtering. If the caller adds or removes an event while a query is active and then calls notifyDataSetChanged, as it must already, the filtered view is recomputed from the fresh data. Without the override, shownEvents would be a stale snapshot and would keep showing a deleted event. Since the dialog's delete listener probably removes the event from its list and then notifies, that case is real, not theoretical.

Normalisation turns a null constraint, or one that is empty after trimming, into null, meaning "no filter". Otherwise it trims and lower-cases with the default locale. A null filterText makes refreshShownEvents point shownEvents back at events itself rather than copying. So clearing the search returns to the live, uncopied behaviour, not to a copy of everything. The empty-query case never runs contains at all, so nothing depends on how an empty string would compare.

An example with two events. One starts at 09:30 with subject "Site visit" and no user name. The other starts at 14:00 with a null subject and a company name. Today both rows always show, as "09:30 Site visit" and "14:00 <company>". After the change, filtering with "VISIT " normalises to "visit". refreshShownEvents keeps only the first event, getCount returns 1, and getEvent(0) is the 09:30 event. Filtering with "   " normalises to null, shownEvents is events again, and getCount returns 2 as before.

Striping follows position, and position now indexes shownEvents. A filtered list of three rows still alternates clear, munsell, clear rather than inheriting stripes from the hidden rows' original positions. The delete listener still captures the event that getView took from getEvent(position), so a delete tap on a filtered row reports the event shown in it. The adapter still removes nothing itself.

A few edge cases carry over. If getCompany_name returns null while the subject is null, the row text has always read "null", and a query of "null" will match it. That is consistent with what the user sees, so I leave it. The constructor still takes a raw ArrayList. Filtering also reads each element as a CalendarEvent, so a foreign element now fails when either getView or the filter reaches it. I adjust the constructor comment to say so. getItemId still returns 0. The filter does not need ids, so I leave that alone.

The class header comment also needs a sentence about the filter. It should say what is matched, that an empty query shows everything, and that the caller's list itself is never altered. Everything else in it stays accurate.

A test should pin down several things. With no filter, getCount tracks additions to the caller's list without any notify. A query narrows getCount and remaps getEvent to the matching events in their original order. Matching ignores case and surrounding spaces. A whitespace-only query restores the full list. Removing a matching event from the caller's list and calling notifyDataSetChanged drops it from the filtered view. A subject that is set hides the company name from matching.

@@ -2,7 +2,10 @@
  * Backs a ListView of calendar events, one row per event, showing the start time, the user name if
  * present and the subject or else the company name, tinted with the event's group color, next to a
  * delete button. The constructor stores the caller's list reference rather than a copy, so later
- * changes the caller makes appear after notifyDataSetChanged. Rows are recycled through a
+ * changes the caller makes appear after notifyDataSetChanged. The filter from getFilter narrows the
+ * rows to events whose row text contains the query, ignoring case and surrounding spaces; an empty
+ * query shows every event again, and the caller's list itself is never altered by filtering.
+ * Positions, getEvent and the striping all refer to the rows currently shown. Rows are recycled through a
  * ViewHolder kept in the view tag. A delete tap hands that row's event to the DeleteListener, and
  * the adapter never removes anything itself.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,12 +26,23 @@
 import doit.com.salesky.api.Model.CalendarEvent;
 
 import java.util.ArrayList;
-
-public class CalendarEventAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CalendarEventAdapter extends BaseAdapter implements Filterable{
 
     Context context;
     ArrayList<CalendarEvent> events;
     /**
+     * The events currently shown. While no filter text is set this is the same list object as
+     * events, so the caller's changes are read directly; otherwise it holds the matching events.
+     */
+    ArrayList<CalendarEvent> shownEvents;
+    /**
+     * The active query, trimmed and lower-cased, or null when every event is shown.
+     */
+    String filterText = null;
+    EventFilter filter;
+    /**
      * Called from every delete tap without a null check, so it must be non-null.
      */
     DeleteListener listener;
@@ -37,22 +53,23 @@
 
     /**
      * The list is a raw ArrayList, so its element type is not checked here; a non-CalendarEvent
-     * element fails with ClassCastException when getView reads it.
+     * element fails with ClassCastException when getView or the filter reads it.
      */
     public CalendarEventAdapter(Context context, ArrayList events, DeleteListener listener){
         super();
         this.context = context;
         this.events = events;
+        this.shownEvents = this.events;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return shownEvents.size();
     }
 
     public CalendarEvent getEvent(int index){
-        return events.get(index);
+        return shownEvents.get(index);
     }
 
     @Override
@@ -102,17 +119,7 @@
 
         final CalendarEvent event = getEvent(position);
 
-        // Example: start 09:30, user name set, subject null gives "09:30 <user> <company>"; with
-        // no user name it gives "09:30 <company>".
-        String text = event.getDate().getFrom_time().toString("HH:mm");
-        if (event.getUser_name() != null) {
-            text = text + " " + event.getUser_name();
-        }
-        if (event.getSubject() == null) {
-            text = text + " " + event.getCompany_name();
-        }else {
-            text = text + " " + event.getSubject();
-        }
+        String text = buildRowText(event);
 
         // Black stays in use when the group color code cannot be parsed, because parseColor throws
         // and the exception is only logged.
@@ -135,4 +142,87 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the text shown in a row; the filter matches against this same text.
+     * Example: start 09:30, user name set, subject null gives "09:30 <user> <company>"; with
+     * no user name it gives "09:30 <company>".
+     */
+    String buildRowText(CalendarEvent event) {
+        String text = event.getDate().getFrom_time().toString("HH:mm");
+        if (event.getUser_name() != null) {
+            text = text + " " + event.getUser_name();
+        }
+        if (event.getSubject() == null) {
+            text = text + " " + event.getCompany_name();
+        }else {
+            text = text + " " + event.getSubject();
+        }
+        return text;
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list before redrawing, so changes the caller
+     * makes while a filter is active are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownEvents();
+        super.notifyDataSetChanged();
+    }
+
+    void refreshShownEvents() {
+        if (filterText == null) {
+            shownEvents = events;
+            return;
+        }
+        ArrayList<CalendarEvent> matches = new ArrayList<CalendarEvent>();
+        for (CalendarEvent event : events) {
+            if (buildRowText(event).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(event);
+            }
+        }
+        shownEvents = matches;
+    }
+
+    /**
+     * Returns null for a missing or blank query, otherwise the trimmed, lower-cased query.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Only normalises the query off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, where the caller's list is safe to read.
+     */
+    class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
